FirmwareVersion parses a version into numbers, but callers can only read the raw fields or get text back. Anyone who needs to know whether a device runs a certain firmware or newer must write the comparison by hand. Comparing the text puts 2.10 before 2.9, and the raw fields may hold leftovers from a version that failed to parse. Callers should be able to ask whether the main, boot, hardware or serial version meets a given minimum. The answer should be no when the device kind does not carry that version or parsing failed. Existing output and parsing stay as they are.

The class turns a version string into integers and then offers them back as text. Its header comment says as much: the constructor picks a kind from the shape of the input, and the getters switch on that kind to decide how many parts to print. Nothing in that description answers the question a caller most often has about firmware, which is whether the device is new enough for something. The numbers needed for the answer are held here, yet the comparison is left to whoever asks.

Leaving it outside invites two mistakes. The first is comparing text. SuspendTask already joins major and minor with a dot into a string, and what it does with that string still has to be checked, but a string like that is a poor basis for ordering. "2.10" sorts before "2.9", because the character 1 comes before the character 9, so a device on the newer firmware would look older than the requirement.

The second mistake is trusting the integers without looking at kind. The comment above the last assignment in the structured branch spells it out: an error partway through leaves kind Unknown but keeps any numbers already assigned. The fields are public, so a hand-written comparison on major and minor can return a confident yes for a version that was never fully read. StateReducer, for instance, accepts a version when any of major, minor or patch is nonzero, which such a leftover would satisfy.

So I want the class to answer the question itself, with one check beside each of the four version getters: isAtLeast for the main version, then isHardwareAtLeast, isSerialAtLeast and isBootAtLeast. Main and boot take three numbers, hardware and serial take two, matching the integers each of them holds. Keeping each check next to its getter means that somebody who changes which kinds carry a version finds both places together.

The obvious alternative is to make the class Comparable. I decide against it because a single ordering has to choose among four versions, and it would have to invent a rank for objects whose kind is Unknown. It would also raise the question of how that ordering relates to equality. A yes or no question against a minimum avoids all of that, and it lets an unreadable version simply fail the requirement.

I also consider taking the minimum as a string such as "2.9.0". That reads nicely at the call site, but it needs a second parse, and a typo in the requirement would have to be reported or swallowed. With plain integers there is nothing to parse and the compiler checks the number of parts. The cost is that two-part and three-part versions have different signatures, which I think is honest about the data.

The comparison itself goes into one private helper, reaches, which walks the parts from the most significant down. The first part that differs decides, and if none differs the minimum is met, so an equal version counts as enough. A small loop over two int arrays works for both lengths and needs no import. Passing six loose integers to a helper instead would make it easy to swap two of them without anybody noticing.

Take a main version of 2.10.0 on a kind that the check covers, and a requirement of 2.9.0. Today a caller comparing the text gets a negative result from compareTo and concludes that the firmware is too old. With the new check the arrays are {2, 10, 0} and {2, 9, 0}; the first parts match, the second differ, and 10 is greater than 9, so the answer is true. Asking the same version for 2.10.1 gives false, since the last part, 0, is below 1.

For the leftover case, take a structured version whose main part is 3.2.1 and whose serial part is "1.x". The parse of serialMinor throws before kind is assigned, so kind stays Unknown while major is 3, minor is 2 and patch is 1. A caller who tests major >= 3 today gets true. The new isAtLeast(3, 0, 0) looks at kind first, falls into the default branch and gives false. I extend the comment at that spot, because it is the reason the checks cannot go by the numbers alone.

Kinds matter for good versions too. Only the kind with ordinal 3 has hardware and serial numbers, so those two checks answer false for every other kind, even for a minimum of 0.0. Returning true there would claim that a device satisfies a requirement on a version it does not have. Main and boot accept ordinals 1, 3 and 4. For the kind that prints two parts I count the patch as the 0 it is parsed with, so 5.1 meets 5.1.0 and does not meet 5.1.1, and the comments say so.

I select kinds by ordinal, the same way the header comment speaks of the structured kind and the way getBootVersion and toString start their switches. That does tie the checks to the order of DeviceType, but the class already depends on it, and changing that is a separate matter. The new methods only read fields. They do not alter the parsed numbers, the kind or any text that a getter hands out, so callers such as MightyCloudClient, which passes the four version texts along, have nothing to adapt.

Tests should pin the numeric ordering with 2.10.0 against 2.9.0, then equality, and a smaller and a larger value in each position, including a higher major with a lower minor such as 3.0.0 against 2.9.9. They should also cover the half-read structured version, the object built without a version, and a device without hardware numbers asked for 0.0. For the structured kind, giving all four versions different numbers is worthwhile, because it would expose a check that reads the boot fields where it should read the main ones.

@@ -2,7 +2,8 @@
  * Parses a firmware version string into numeric parts and a DeviceType, then formats those parts
  * back into text. The constructor picks the device kind from the shape of the input. The getters
  * switch on kind to decide how many parts to print. getSerializedVersion rebuilds the structured
- * form through FirmwareVersionModel for the kind whose ordinal is 3.
+ * form through FirmwareVersionModel for the kind whose ordinal is 3. The isAtLeast checks compare
+ * the numeric parts, not the text, with a required minimum.
  */
 package app.auth5;
 
@@ -65,7 +66,8 @@
                 serialMajor = Integer.parseInt((String) parts.get(0));
                 serialMinor = Integer.parseInt((String) parts.get(1));
                 // Reached only after all ten numbers parse. An error partway through leaves kind
-                // Unknown but keeps any numbers already assigned.
+                // Unknown but keeps any numbers already assigned, which is why the isAtLeast checks
+                // go by kind before they look at the numbers.
                 kind = DeviceType.MightyGen3;
               }
             }
@@ -125,6 +127,21 @@
   }
 
   /**
+   * Tells whether the main version is the given one or newer. The parts are compared as numbers,
+   * so 2.10.0 is newer than 2.9.0. The kind that prints only two parts is parsed with patch 0 and
+   * is compared with that. A kind without a main version, Unknown included, meets no minimum.
+   */
+  public final boolean isAtLeast(int minMajor, int minMinor, int minPatch) {
+    boolean met;
+    switch (this.kind.ordinal()) {
+      case 1, 3, 4 -> met = reaches(new int[]{this.major, this.minor, this.patch}, new int[]{minMajor, minMinor, minPatch});
+      default -> met = false;
+    }
+
+    return met;
+  }
+
+  /**
    * Ordinals 1 and 4 return the plain version text. Ordinal 3 returns the model built from all
    * four version strings and encoded by xk.c_2.d.b, or "" if that throws. Every other kind returns
    * "".
@@ -159,6 +176,20 @@
     return version;
   }
 
+  /**
+   * Tells whether the hardware version is the given one or newer. Only ordinal 3 carries hardware
+   * numbers, so every other kind gives false, even for a minimum of 0.0.
+   */
+  public final boolean isHardwareAtLeast(int minMajor, int minMinor) {
+    boolean met;
+    switch (this.kind.ordinal()) {
+      case 3 -> met = reaches(new int[]{this.hardwareMajor, this.hardwareMinor}, new int[]{minMajor, minMinor});
+      default -> met = false;
+    }
+
+    return met;
+  }
+
   public final String getSerialVersion() {
     String version;
     switch (this.kind) {
@@ -169,6 +200,20 @@
     return version;
   }
 
+  /**
+   * Tells whether the serial version is the given one or newer. As with the hardware version, every
+   * kind but ordinal 3 gives false.
+   */
+  public final boolean isSerialAtLeast(int minMajor, int minMinor) {
+    boolean met;
+    switch (this.kind.ordinal()) {
+      case 3 -> met = reaches(new int[]{this.serialMajor, this.serialMinor}, new int[]{minMajor, minMinor});
+      default -> met = false;
+    }
+
+    return met;
+  }
+
   public final String getBootVersion() {
     String version;
     switch (this.kind.ordinal()) {
@@ -178,6 +223,32 @@
     }
 
     return version;
+  }
+
+  /**
+   * Tells whether the boot version is the given one or newer, for the same kinds and with the same
+   * patch rule as isAtLeast.
+   */
+  public final boolean isBootAtLeast(int minMajor, int minMinor, int minPatch) {
+    boolean met;
+    switch (this.kind.ordinal()) {
+      case 1, 3, 4 -> met = reaches(new int[]{this.bootMajor, this.bootMinor, this.bootPatch}, new int[]{minMajor, minMinor, minPatch});
+      default -> met = false;
+    }
+
+    return met;
+  }
+
+  // Both arrays run from the most significant part down and have the same length. The first part
+  // that differs decides, and equal versions meet the minimum.
+  private static boolean reaches(int[] actual, int[] minimum) {
+    for (int i = 0; i < minimum.length; i++) {
+      if (actual[i] != minimum[i]) {
+        return actual[i] > minimum[i];
+      }
+    }
+
+    return true;
   }
 
   @Override
